The used red envelope list gives no feedback when loading goes wrong. A network error leaves an empty screen. A response with a non-zero tag also leaves an empty screen, and it drops the server's message. Either way the user cannot try again without leaving the page. The list should show a loading text while the request is outstanding. It should show a failure text (the server's message when there is one) and send the request again when that text is tapped. A repeated load must replace the entries, not duplicate them. A genuinely empty result keeps its current text.

Today initView builds the adapter around an empty redEnvolopes list and fires APIGoods.getRedPaychecks once with RedPaychecksListCallBack. onSuccess only acts when tag is 0. With a non-empty UseRedEnvolope array it appends each parsed element and calls notifyDataSetChanged. With a missing or empty array it hides lvRedPackage and shows tvRedPackage with "你还没有已使用过的红包哦". Any other tag changes no view at all, and onError has an empty body. So the two ways a load can fail both end in the same state: an empty list, probably no placeholder (the code has to set the placeholder VISIBLE, so it is likely hidden by default), and no way out except leaving the screen.

The cause is simply that the fragment treats the request as fire-and-forget. The request is sent inline from initView, so nothing else can send it again. The view switching is also written out inline in a single branch. To retry, I need the request in a method of its own. To report failure in more than one place, I need the show-list and show-placeholder switches as small helpers instead of three copied lines.

I will move the request into a private loadRedPaychecks method and call it from initView where the direct call sits now. I keep the existing comment about the adapter and both views being assigned before the request goes out. That remains true, because adapter and both views are still assigned before loadRedPaychecks is called. The method guards against a second outstanding request with an isLoading field. Without it, a user tapping the failure text twice in quick succession would send two requests, and both callbacks would fill the list. onSuccess and onError both reset the flag as their first action, so no path leaves the fragment stuck in loading.

The view switching goes into two helpers. showList hides the placeholder and shows the ListView. showPlaceholder takes the text and a retryable flag: it hides the list, shows and sets the text, and attaches or detaches a single retry listener that just calls loadRedPaychecks. I also call setClickable with the flag, because setOnClickListener(null) on a view leaves it clickable, and the empty-result text should not react to taps. The listener is an instance field, so it exists before initView runs.

I considered a retry button or a pull-to-refresh control instead. The layout already offers exactly one text view for this purpose, and adding views would mean touching the layout as well. Reusing the placeholder as the tap target keeps the change inside this class and matches how the empty case already communicates with the user.

In the callback I read the UseRedEnvolope array once into a local JSONArray instead of walking data.optJSONObject("data") three times. This needs an import of org.json.JSONArray. Behaviour for a well-formed response is unchanged by that. Before parsing I clear redEnvolopes. The existing comment notes that the parser appends without clearing, which is harmless for a single load but wrong once the same list can be filled again. After notifyDataSetChanged I call showList. That undoes the loading placeholder and also restores the list if an earlier attempt had hidden it. The comments around the parser and the else branch have to be rewritten: one now says the list is cleared first, and the other says a non-zero tag changes no view, which stops being true.

A non-zero tag now gets its own else branch. It shows the server's message followed by "，点击重试" when the message is non-empty, and "加载失败，点击重试" otherwise, with retry enabled. TextUtils.isEmpty handles both null and empty messages, which needs the android.text.TextUtils import. onError shows "网络异常，点击重试", also with retry. The empty-result branch keeps its exact text but is explicitly not retryable. An empty list is a real answer, not a failure.

loadRedPaychecks shows "正在加载..." through showPlaceholder with retry off before sending. So the first load now briefly shows that text instead of an empty list, and any retry shows it too. This is visible, and it is part of what is asked for: the user should see that something is happening after tapping.

Two examples make the difference concrete. Take a response with tag 0 and a UseRedEnvolope array of two objects. Today the list gets two entries and the adapter refreshes. Under the new lines the list is cleared (it is empty anyway on a first load), gets the same two entries and refreshes, and the loading text is hidden while the list is shown. Now take tag 1 with message "登录已过期". Today nothing changes on screen. Under the new lines the placeholder reads "登录已过期，点击重试", the list is hidden, and tapping it shows "正在加载..." and sends the request again.

Edge cases I want to think through. A second load can only start from a retryable placeholder. That placeholder only appears after a failure, and a failure adds nothing to the list. So clearing is not strictly needed for the current flows, but it makes the reload meaning hold regardless of how a load is triggered later. A tap while a request is outstanding cannot happen through the placeholder, because showing the loading text turns retry off. The isLoading guard covers any other caller. A response whose data object itself is missing still throws exactly as it does today. Handling that is a separate concern, and I am not widening this change to cover it. The MyRedPaychecksActivity side only calls newInstance, which I do not touch, so it keeps working as is.

The class header comment describes the callback as only appending or swapping to the empty text. I will extend it to mention the loading text, the replacement of entries, and the tappable failure text, so it stays accurate.

A test should pin down four things. A tag-0 response with entries leaves the list visible and the placeholder gone. An empty array shows the unchanged empty text and is not clickable. A non-zero tag and an onError each show a clickable failure text. Two successful loads in a row leave the adapter with the entry count of the second response, not the sum of both.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of data.UseRedEnvolope from the same APIGoods.getRedPaychecks request that
  * AbnormalRedEnvolopeFragment reads for a different array. initView binds a RedPaychecksAdapter to
- * an empty list and sends the request. The callback appends the parsed entries and refreshes the
- * adapter, or swaps the ListView for placeholder text when the array is missing or empty.
+ * an empty list and sends the request, showing a loading text meanwhile. The callback replaces the
+ * list with the parsed entries and refreshes the adapter, or swaps the ListView for placeholder
+ * text when the array is missing or empty. A non-zero tag or a network error shows a failure text
+ * that sends the request again when tapped.
  * MobclickAgent tracking runs from onResume to onPause, and TCAgent tracking from onResume to
  * onDestroy.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlreadyUsedFragment extends BaseFragment {
@@ -37,6 +41,17 @@
 	private int type=1;
 	private ListView lvRedPackage;
 	private TGTextView tvRedPackage;
+	/**
+	 * True while a getRedPaychecks request is outstanding, so a second tap on the
+	 * placeholder does not send a duplicate request.
+	 */
+	private boolean isLoading=false;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRedPaychecks();
+		}
+	};
 
 	public static AlreadyUsedFragment newInstance() {
 		AlreadyUsedFragment f = new AlreadyUsedFragment();
@@ -60,8 +75,35 @@
 		adapter=new RedPaychecksAdapter(getActivity(), type,redEnvolopes);
 		// The callback needs adapter and both views, and all of them are assigned before this
 		// call.
+		loadRedPaychecks();
+		lvRedPackage.setAdapter(adapter);
+	}
+	/**
+	 * Sends the getRedPaychecks request unless one is already outstanding. The placeholder
+	 * shows a loading text until the callback decides what to show.
+	 */
+	private void loadRedPaychecks() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		showPlaceholder("正在加载...", false);
 		APIGoods.getRedPaychecks(getHttpTag(), RedPaychecksListCallBack);
-		lvRedPackage.setAdapter(adapter);
+	}
+	private void showList() {
+		tvRedPackage.setVisibility(View.GONE);
+		lvRedPackage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the list and shows text in its place. When retryable, tapping the text sends
+	 * the request again; otherwise the text ignores taps.
+	 */
+	private void showPlaceholder(String text, boolean retryable) {
+		lvRedPackage.setVisibility(View.GONE);
+		tvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setText(text);
+		tvRedPackage.setOnClickListener(retryable ? retryClickListener : null);
+		tvRedPackage.setClickable(retryable);
 	}
 	@Override
 	public void onResume() {
@@ -82,13 +124,17 @@
 	ResponseCallback RedPaychecksListCallBack = new ResponseCallback() {
 		@Override
 		public void onSuccess(int tag, String message, JSONObject data) {
+			isLoading=false;
 			if (tag == 0) {
+				JSONArray used=data.optJSONObject("data").optJSONArray("UseRedEnvolope");
 				// A missing array or one of length 0 goes to the placeholder branch, so parsing
 				// runs only when there is at least one element.
-				if(data.optJSONObject("data").optJSONArray("UseRedEnvolope")!=null&&data.optJSONObject("data").optJSONArray("UseRedEnvolope").length()>0){
+				if(used!=null&&used.length()>0){
 					// The parser ignores objs and appends each element, cast to JSONObject, to
-					// redEnvolopes without clearing the list first.
-					TGJson.parseJSONArray(data.optJSONObject("data").optJSONArray("UseRedEnvolope"), new TGJson.JSONArrayParser<RedEnvolope>() {
+					// redEnvolopes. The list is cleared first so a reload replaces earlier
+					// entries instead of adding to them.
+					redEnvolopes.clear();
+					TGJson.parseJSONArray(used, new TGJson.JSONArrayParser<RedEnvolope>() {
 						@Override
 						public void parse(ArrayList<RedEnvolope> objs, Object obj) {
 							redEnvolopes.add(new RedEnvolope((JSONObject)obj));
@@ -96,17 +142,21 @@
 					});
 					// Refreshes only after entries were added.
 					adapter.notifyDataSetChanged();
+					showList();
 				}else{
-					// Reached for a missing or empty array when the tag is 0; a non-zero tag
-					// changes no view.
-					lvRedPackage.setVisibility(View.GONE);
-					tvRedPackage.setVisibility(View.VISIBLE);
-					tvRedPackage.setText("你还没有已使用过的红包哦");
+					// Reached for a missing or empty array when the tag is 0. An empty result
+					// is an answer, not a failure, so the text does not retry.
+					showPlaceholder("你还没有已使用过的红包哦", false);
 				}
+			}else{
+				// A non-zero tag shows the server's message, or a generic one, and retries on tap.
+				showPlaceholder(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试", true);
 			}
 		}
 		@Override
 		public void onError(VolleyError error) {
+			isLoading=false;
+			showPlaceholder("网络异常，点击重试", true);
 		}
 	};;
 }
